The notification service builds the same query in more than one place. The "notifications in a time window" condition appears twice: once for the plain list and once for the list with actions attached. The "notifications of an event" condition also appears twice, once for deleting and once for finding. If someone later changes the window bounds or the ordering rule in one copy, the two lists will quietly disagree. Each of these conditions should be defined once and shared, and every query should return exactly the same rows, in the same order, as it does now.

Today findNotifications and findNotificationRecords each build their own NotificationExample. Each creates a criteria, applies andActionTimeGreaterThanOrEqualTo(start) and andActionTimeLessThan(end), and sets the order-by clause when orderBy is not null. The two blocks match line for line. The only difference is that the first carries the comment explaining the half-open window. The comment belongs to the rule, yet it sits on only one copy.

deleteNotificationsByEvent and findNotificationsByEvent repeat a smaller pattern. Each builds a fresh NotificationExample with andEventIdEqualTo on its argument. The delete method's comment already points at the find method to say the two agree, which shows the intent that they match.

The weakness is drift, not a wrong result today. The record list is meant to be the plain list with actions attached. Someone who widens the window to include the end, or changes the order-by handling, in only one method makes the two lists return different rows for the same arguments. Nothing in the code stops that.

I plan two private helpers. One takes orderBy, start and end and returns the prepared NotificationExample for the window. The other takes an event id and returns the example restricted to that event. Both list methods pass the window example to notificationMapper.selectByExample. The event delete and event find each get their example from the event helper and keep their own mapper call. The half-open comment moves onto the window helper, where the rule now lives. The delete method's comment about the misnamed actionId parameter stays where it is, because it still describes that method's argument.

I considered having findNotificationRecords call findNotifications directly, since the record list starts from exactly that list. That works too. However, a public method calling another public method of the service is less explicit about what is shared. A helper that returns the example also serves the event pair through the same approach. I also considered folding deleteNotificationsBefore and deleteNotificationFailuresBefore together. They work on different example types and different mappers, so a shared helper there would need generics that the generated classes do not offer. I leave them alone.

Behaviour must not change at all. For orderBy "action_time desc", start 2024-05-01 00:00 and end 2024-05-02 00:00, both list methods today select rows with action time at or after the start and strictly before the end, ordered by that clause. A notification stamped 2024-05-02 00:00 is excluded. After the change both methods hand the mapper an example carrying the same two conditions and the same clause, so the same rows come back in the same order. With orderBy null, no order-by clause is set before or after. For findNotificationsByEvent(7), the example today has the single condition event id = 7. The helper produces exactly that, and deleteNotificationsByEvent(7) removes the same rows it removes now.

One subtlety is that each call still gets a brand-new example. Helpers return fresh objects rather than sharing an instance, so there is no state leaking between calls. That matters because MyBatis example objects are mutable. The rest of findNotificationRecords is untouched: the action lookup, the matching loop with Objects.equals, and the record construction all stay as they are. Public signatures do not change, so the NotificationDao interface and its callers are unaffected.

A test should pin down the boundary of the window through both list methods. Insert notifications exactly at start, just before end, and exactly at end. Both methods should return the first two and not the third, and the record variant should yield the same notification ids in the same order as the plain variant. A second test should check that finding by an event and then deleting by that event touches the same set of rows.

@@ -57,28 +57,13 @@
 	@Override
 	public List<Notification> findNotifications(String orderBy, Date start, Date end) 
 	{
-		NotificationExample example = new NotificationExample();
-		NotificationExample.Criteria criteria = example.createCriteria();
-		// The window is half-open: with start at midnight of one day and end at midnight of the
-		// next, a notification at exactly the end time is left out, so adjacent windows never
-		// return it twice.
-		criteria.andActionTimeGreaterThanOrEqualTo(start);
-		criteria.andActionTimeLessThan(end);
-		if (orderBy != null)
-			example.setOrderByClause(orderBy);
-		return notificationMapper.selectByExample(example);
+		return notificationMapper.selectByExample(windowExample(orderBy, start, end));
 		
 	}
 	
 	@Override
 	public List<NotificationRecord> findNotificationRecords(String orderBy, Date start, Date end) {
-		NotificationExample example = new NotificationExample();
-		NotificationExample.Criteria criteria = example.createCriteria();
-		criteria.andActionTimeGreaterThanOrEqualTo(start);
-		criteria.andActionTimeLessThan(end);
-		if (orderBy != null)
-			example.setOrderByClause(orderBy);
-		List<Notification> notifications = notificationMapper.selectByExample(example);
+		List<Notification> notifications = notificationMapper.selectByExample(windowExample(orderBy, start, end));
 		
 		// Distinct action ids let one IN query fetch every action the listed notifications refer
 		// to.
@@ -171,17 +156,39 @@
 
 	@Override
 	public void deleteNotificationsByEvent(Integer actionId) {
-		NotificationExample example = new NotificationExample();
 		// The parameter, though named actionId, is matched against the event id column, as in
 		// findNotificationsByEvent.
-		example.createCriteria().andEventIdEqualTo(actionId);
+		NotificationExample example = eventExample(actionId);
 		notificationMapper.deleteByExample(example);		
+	}
+
+	/**
+	 * Builds the action time window shared by the list queries. The window is half-open: with
+	 * start at midnight of one day and end at midnight of the next, a notification at exactly the
+	 * end time is left out, so adjacent windows never return it twice.
+	 */
+	private NotificationExample windowExample(String orderBy, Date start, Date end) {
+		NotificationExample example = new NotificationExample();
+		NotificationExample.Criteria criteria = example.createCriteria();
+		criteria.andActionTimeGreaterThanOrEqualTo(start);
+		criteria.andActionTimeLessThan(end);
+		if (orderBy != null)
+			example.setOrderByClause(orderBy);
+		return example;
+	}
+
+	/**
+	 * Builds the condition selecting the notifications of one event, shared by find and delete.
+	 */
+	private NotificationExample eventExample(Integer eventId) {
+		NotificationExample example = new NotificationExample();
+		example.createCriteria().andEventIdEqualTo(eventId);
+		return example;
 	}
 
 	@Override
 	public List<Notification> findNotificationsByEvent(Integer actionId) {
-		NotificationExample example = new NotificationExample();
-		example.createCriteria().andEventIdEqualTo(actionId);
+		NotificationExample example = eventExample(actionId);
 		return notificationMapper.selectByExample(example);		
 	}
 
